The tab page sets up its tab host once, while the view is created, and never follows up. If the page becomes the navigator's current screen later, or stops being it, the tab host keeps the touch-mode focusability it started with. Changing the save-last-tab choice on a live page does nothing, and after the view is destroyed, menu calls still go to the old tab content. Focusability should be correct after resuming, hiding or showing, callers need a way to change the save choice on a live page, and menu calls without a view should get the default handling.

The page treats view creation as the only moment that matters. In onCreateView it inflates the tab host, sets it up, asks the navigator whether this screen is the current one, and passes the answer to setFocusableInTouchMode. The answer can change while the view lives, but nothing in that code asks again. The saveLastTab field has the same limit, and its own comment admits it: a change counts only if made before the view is created. In both cases a value that belongs to the screen's whole life is sampled once.

The menu side has the opposite fault. prepareMenu and onOptionsItemSelected choose the tab content whenever tabHost is non-null and has current content. The field is filled in onCreateView, and a destroyed view does not empty it. So a non-null tabHost means that a view was made at some time, not that there is one now, and a fragment waiting without a view can still pass a menu call to content belonging to the old view.

What is missing is a notion of whether the tab host is live, so I keep a private boolean that turns true right after inflation and false in onDestroyView. The obvious alternative is to set tabHost to null on destruction. I decide against it because the field is public and the class is extended: CombinedConnDepFragment, SavedTripsFragment and StandaloneHistoryFragment all build on it. A subclass probably reads the field at moments I would have to check one by one, and a sudden null there would be a new crash. The cost is that the old view stays referenced until the next one replaces it, which is already the case today.

For focusability I move the navigator question into one private method and call it from onCreateView, onResume and onHiddenChanged. Take a page whose view is created while another screen is current. The comparison gives false, so the tab host is not focusable in touch mode. When the page is resumed as the current screen, the present code leaves it at false, while the new code compares again and sets true. In the other direction, a page created as current and then hidden behind another screen keeps true today; afterwards it goes to false, provided the navigator already names the other screen when the hidden callback arrives.

That proviso is the main thing I still want to check: in which order the navigator updates its current screen and the fragment callbacks run. I do not use the hidden argument as a shortcut, because the existing rule is about the navigator's current screen and not about visibility, and two rules could disagree. A screen laid over this one without any resume or hide callback is not picked up either; covering that would need a signal from the navigator, which I leave alone.

For the save choice I add a public setSaveLastTab that stores the value and, when the view is live, forwards it to the tab host. With a live view that was created with true, writing false to the field today leaves the tab host on true until the view is created again. Calling the setter with false changes both at once. I keep the field public with its default of true, so code that writes it directly before view creation works as before, and I reword its comment to point to the setter.

Some edge cases follow from the callback order. onHiddenChanged can come before any view exists, so the focus method has to do nothing then; the live flag covers that. The flag is raised before setup runs, so a menu call arriving during setup is routed by the same test on the tab content as now. When the view is created again after destruction, inflation replaces tabHost and the flag goes up again, so routing returns to the tabs.

Two effects are noticeable to subclasses. A menu call between destruction and the next creation now reaches the default PageFragment handling, which is already what happens before the first creation. And a subclass that sets its own touch-mode focusability after calling the parent's onCreateView would see it recalculated on resume, so that is worth a look in the three subclasses.

A test should create the page while another screen is current, make it current, resume it, and expect touch-mode focusability to be on; then do the reverse through onHiddenChanged. It should call the setter both before creation and on a live view and check the value the tab host receives. Finally it should destroy the view and confirm that prepareMenu and onOptionsItemSelected no longer touch the old content, then recreate it and confirm that they reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Page that hosts a TabHostView inflated from the given layout and set up with the tab definitions
- * and this fragment's child fragment manager. Menu preparation and option clicks go to the current
- * tab's content when there is one, and to the default PageFragment handling otherwise.
+ * and this fragment's child fragment manager. While that view is alive, menu preparation and option
+ * clicks go to the current tab's content when there is one; in all other cases they go to the
+ * default PageFragment handling.
  */
 package app.ui.screens;
 
@@ -22,9 +23,12 @@
     public final TabHostView.TabType definitions;
     public TabHostView tabHost;
     /**
-     * Read in onCreateView, so a change takes effect only if made before the view is created.
+     * Read in onCreateView, so writing the field affects only views created afterwards. Use
+     * {@link #setSaveLastTab(boolean)} to change a live tab host as well.
      */
     public boolean saveLastTab = true;
+    // True from inflation until onDestroyView; tabHost itself keeps the last view after that.
+    private boolean viewAlive;
 
     public TabHostScreen(PageFragment parentScreen,
                          int layoutRes,
@@ -37,7 +41,7 @@
 
     @Override
     public boolean prepareMenu(MainScreenHost host, Menu menu) {
-        if (tabHost != null && tabHost.getCurrentTabContent() != null) {
+        if (viewAlive && tabHost.getCurrentTabContent() != null) {
             return tabHost.getCurrentTabContent().prepareMenu(host, menu);
         }
 
@@ -55,10 +59,9 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         tabHost = (TabHostView) inflater.inflate(layoutRes, container, false);
+        viewAlive = true;
         tabHost.setup(definitions, getChildFragmentManager());
-        // The tab host takes focus in touch mode only when the navigator's current screen is this
-        // one.
-        tabHost.setFocusableInTouchMode(getNavigator().getCurrentScreen(true) == this);
+        updateFocusability();
         tabHost.setTabDefinitions(null);
         tabHost.setSaveLastTab(saveLastTab);
         tabHost.setOnTabChangeListener(null);
@@ -66,8 +69,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateFocusability();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFocusability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets saveLastTab for views created later and for the live tab host, if there is one.
+     */
+    public void setSaveLastTab(boolean saveLastTab) {
+        this.saveLastTab = saveLastTab;
+        if (viewAlive) {
+            tabHost.setSaveLastTab(saveLastTab);
+        }
+    }
+
+    // The tab host takes focus in touch mode only when the navigator's current screen is this one.
+    private void updateFocusability() {
+        if (viewAlive) {
+            tabHost.setFocusableInTouchMode(getNavigator().getCurrentScreen(true) == this);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (tabHost != null && tabHost.getCurrentTabContent() != null) {
+        if (viewAlive && tabHost.getCurrentTabContent() != null) {
             return tabHost.getCurrentTabContent().onOptionsItemSelected(item);
         }
 
